The skin layer runs for every player-like mob on every frame, and each time it asks for the cutout render type of one of only four fixed textures again. Drawing many roamers should not repeat that lookup. Subclasses with their own textures must keep working.

Each time `renderTexture` runs for a visible state, it calls `getSkinTexture` and passes the result straight into `RenderType.entityCutoutNoCull`. That texture is always one of four static locations: `MALE_BASE`, `MALE_CHILD_BASE`, `FEMALE_BASE` or `FEMALE_CHILD_BASE`. The vanilla factory probably memoizes by location. Even so, every call means a map lookup and hashing of the `ResourceLocation`, once per entity per frame. With a crowd of roamers on screen, that cost is paid over and over to get the same four objects back.

Since the set of textures is closed and known when the class loads, I can build the four render types once as static finals next to the locations they come from. A small protected method then picks the matching one. I considered switching directly on `isMale` and `isBaby` inside `renderTexture`. That would bypass `getSkinTexture`, and the method is protected, so subclasses can override it to return their own locations built from `path`. Resolving the location through `getSkinTexture` first and comparing it by reference against the four constants keeps those overrides working. Any location that is not one of the four falls back to `RenderType.entityCutoutNoCull`, exactly as today. Reference comparison is correct here because the constants are the very instances `getSkinTexture` returns.

Take an adult male state. Today it calls `RenderType.entityCutoutNoCull(MALE_BASE)` and goes through the factory every frame. Afterwards it gets `MALE_BASE_TYPE` back after a single identity check. A baby female now gets `FEMALE_CHILD_BASE_TYPE`. A subclass that returns some other texture reaches the same factory call it reaches now. The buffer, tint and overlay arguments stay the same, and the invisibility check is untouched. The comment about cutout and culling still fits, because the cached types are built with the same factory.

A test should confirm two things: that each of the four gender and age combinations gets the render type equal to `RenderType.entityCutoutNoCull` of its texture, and that an overriding `getSkinTexture` returning a foreign location still gets a correct render type.

@@ -31,9 +31,27 @@
     protected static final ResourceLocation MALE_CHILD_BASE = ResourceLocation.tryBuild("roamers", path + "skin_male_child.png");
     protected static final ResourceLocation FEMALE_BASE = ResourceLocation.tryBuild("roamers", path + "skin_female.png");
     protected static final ResourceLocation FEMALE_CHILD_BASE = ResourceLocation.tryBuild("roamers", path + "skin_female_child.png");
+    // Render types for the fixed textures, built once instead of looked up every frame.
+    protected static final RenderType MALE_BASE_TYPE = RenderType.entityCutoutNoCull(MALE_BASE);
+    protected static final RenderType MALE_CHILD_BASE_TYPE = RenderType.entityCutoutNoCull(MALE_CHILD_BASE);
+    protected static final RenderType FEMALE_BASE_TYPE = RenderType.entityCutoutNoCull(FEMALE_BASE);
+    protected static final RenderType FEMALE_CHILD_BASE_TYPE = RenderType.entityCutoutNoCull(FEMALE_CHILD_BASE);
 
     public BaseLayer(RenderLayerParent<T, M> parent, boolean render) {
         super(parent, render);
+    }
+
+    /**
+     * Returns the prebuilt render type for the four base textures, and falls back to building one
+     * for any other texture a subclass returns from getSkinTexture.
+     */
+    protected RenderType getSkinRenderType(T renderState) {
+        ResourceLocation texture = this.getSkinTexture(renderState);
+        if (texture == MALE_BASE) return MALE_BASE_TYPE;
+        if (texture == MALE_CHILD_BASE) return MALE_CHILD_BASE_TYPE;
+        if (texture == FEMALE_BASE) return FEMALE_BASE_TYPE;
+        if (texture == FEMALE_CHILD_BASE) return FEMALE_CHILD_BASE_TYPE;
+        return RenderType.entityCutoutNoCull(texture);
     }
 
     @Override
@@ -41,7 +59,7 @@
         if (!renderState.isInvisible) {
             // entityCutoutNoCull draws the texture with alpha cutout and without back-face
             // culling.
-            VertexConsumer vertexConsumer = source.getBuffer(RenderType.entityCutoutNoCull(this.getSkinTexture(renderState)));
+            VertexConsumer vertexConsumer = source.getBuffer(this.getSkinRenderType(renderState));
             // The final argument is the tint applied to the whole model, here the skin color from
             // the genetics.
             this.getParentModel().renderToBuffer(stack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), ((PlayerLikeRenderState) renderState).genetics.getSkinColor());
